The list-cell bind decides several things more than once. Whether an article is text-only is worked out in two places. The normal content padding is applied from two different branches, the display time is formatted by two nearly identical calls, and the highlight and the social count get their visibility from scattered assignments. Anyone adjusting one of these rules has to find every copy, and a missed one shows up as a stale recycled cell. Please simplify the bind so each of these decisions is made once, with every cell looking exactly as it does today and callers unaffected.

The bind method mixes two jobs: deciding what state an article calls for, and pushing that state into views. Because the decisions sit inside nested branches, the same view call turns up in several arms. None of this is wrong on screen today. The weakness is that a rule such as "a ranked text-only article has no content padding" can only be read by following two levels of if and else, and the ordinary case beside it is written out twice.

The ranking part is the clearest case. The outer branch asks whether mLayoutType is "1" and the order is non-empty; inside it, a second check asks for the "TEXTONLY" preset. The four-value call that restores the content padding therefore appears once in the inner else and again in the outer else. The preset comparison is then repeated, negated, a little further down to decide whether the image is bound at all. If the text-only rule ever grew a second preset, both comparisons would have to change together, and nothing in the code says so.

I want two named booleans, isTextOnly and isRanked, computed before any padding is touched. The content padding then has one condition: zero when both hold, the captured values otherwise. The image container's left padding depends on isRanked alone, so it becomes a single call that picks 0 or paddingDefault. What remains for the ranking view is a plain if and else. The image step below reuses isTextOnly, so the preset string is compared in one place only.

Take an article with mLayoutType "1", order "3" and preset "TEXTONLY". Today it enters the outer branch, then the inner one: content padding goes to zero, image padding goes to zero, and "3" appears in the brand colour. With the booleans, both are true and the outcome is identical. Give the same article an empty order and today the outer else restores the captured content padding, sets the image container's left padding to paddingDefault and hides the ranking view. In the new form isRanked is false, so the combined condition fails and the same three results follow.

The highlight step has a similar shape. When highlightEnabled is true the visibility depends on whether getHighlight() equals "1"; when it is false the view is INVISIBLE. That is just a conjunction, so one boolean and one setVisibility call cover it. The null check around it has to stay, since itemHighlight can be null. The short circuit also keeps getHighlight() from being consulted while highlighting is off, as now.

For the display time, the two arms call the same formatter with the same timestamp and differ only in the first argument. One passes true when Utils.isTWML() and forceShowDate both hold; the other passes itemModel.isForceToShowDate(). That is an or: with TWML on and forceShowDate true, the argument is true in both forms whatever the article says; with forceShowDate false and the article's flag false, it is false in both. The comment above already states this rule in words, so it remains accurate as it stands.

The social count is the one place where views are set and then possibly set back. The icon and the number are made VISIBLE up front, and the else at the end turns them INVISIBLE again. I prefer to settle the question once the count is known and assign the visibility a single time. A count of "1200" in a normal cell gives VISIBLE, the icon for the chosen key and the formatted number. A count of "0", or any count in a related cell, gives INVISIBLE with the icon and text left alone, exactly as now. The remark about making both visible first would no longer be true, so it goes, and the reason it gave, recycled cells, moves to where the visibility is now set.

I considered pulling each section into its own private method. That would shorten the bind, but isTextOnly is needed by both the padding and the image steps, so it would have to be passed around or recomputed, which brings the duplication back. Local booleans are enough. I also leave the literals where they are, since after this "TEXTONLY" is spelled once in the bind.

What must not be lost is that every bind writes both containers' paddings and the visibility of the ranking and social views. The adapter sets the highlight switch and then binds with a menu model, while the article detail screen binds through the boolean overload; both reach this same method, and no signature changes. The order of the padding calls is kept too. Moving the social visibility later has no visible effect, because it all happens within one bind.

A test worth having would bind one holder repeatedly: ranked text-only, then unranked with an image, then ranked with an image, checking both containers' paddings and the ranking visibility after each. A second would run a count of "1200", then "0", then "1200" again and check that the icon and number return. A third would pin the four combinations of forceShowDate and the article's own flag, with TWML on and off.

@@ -117,30 +117,27 @@
     public void onBindViewHolder(final ArticleListModel itemModel, final SideMenuModel menuModel) {
 
         if(itemHighlight != null) {
-            if(highlightEnabled) {
-                itemHighlight.setVisibility(TextUtils.equals(itemModel.getHighlight(), "1")? View.VISIBLE:  View.INVISIBLE);
-            }else{
-                itemHighlight.setVisibility(View.INVISIBLE);
-            }
+            final boolean showHighlight = highlightEnabled && TextUtils.equals(itemModel.getHighlight(), "1");
+            itemHighlight.setVisibility(showHighlight ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Ranked case (layout type "1" with a non-empty order): the order is shown in the brand's
         // current colour and the image container loses its left padding, and a text-only article
-        // also loses its content padding. Both branches set every padding, so a recycled cell
+        // also loses its content padding. Every padding is set on each bind, so a recycled cell
         // never keeps an earlier article's values.
-        if (TextUtils.equals(mLayoutType, "1") && !TextUtils.isEmpty(itemModel.getOrder())) {
-            if (TextUtils.equals(itemModel.getDisplayLayoutPreset(), "TEXTONLY")) {
-                cell_content_container.setPadding(0, 0, 0, 0);
-            } else {
-                cell_content_container.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
-            }
-            cell_image_container.setPadding(0, 0, 0, 0);
+        final boolean isTextOnly = TextUtils.equals(itemModel.getDisplayLayoutPreset(), "TEXTONLY");
+        final boolean isRanked = TextUtils.equals(mLayoutType, "1") && !TextUtils.isEmpty(itemModel.getOrder());
+        if (isRanked && isTextOnly) {
+            cell_content_container.setPadding(0, 0, 0, 0);
+        } else {
+            cell_content_container.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
+        }
+        cell_image_container.setPadding(isRanked ? 0 : paddingDefault, 0, 0, 0);
+        if (isRanked) {
             cell_ranking.setText(itemModel.getOrder());
             cell_ranking.setVisibility(View.VISIBLE);
             cell_ranking.setTextColor(BrandManager.getInstance().getCurrentColor());
         } else {
-            cell_content_container.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
-            cell_image_container.setPadding(paddingDefault, 0, 0, 0);
             cell_ranking.setVisibility(View.GONE);
         }
         boolean isShowVideoIcon = false;
@@ -151,7 +148,7 @@
         }
         // Text-only articles hide the image container and keep isShowVideoIcon false, which hides
         // the video icon too.
-        if (!TextUtils.equals(itemModel.getDisplayLayoutPreset(), "TEXTONLY")) {
+        if (!isTextOnly) {
             cell_image_container.setVisibility(View.VISIBLE);
             isShowVideoIcon = loadListingCellImage(itemModel, item_image);
             if (itemModel.is18Plus() && isShowVideoIcon) {
@@ -170,11 +167,8 @@
             item_min.setVisibility(View.VISIBLE);
             // On TWML the holder-level forceShowDate forces a date; otherwise the article's own
             // flag decides.
-            if (Utils.isTWML() && forceShowDate) {
-                item_min.setText(TimerManager.convertTimeStampForListingPage(true, itemModel.getDisplayTime()));
-            } else {
-                item_min.setText(TimerManager.convertTimeStampForListingPage(itemModel.isForceToShowDate(), itemModel.getDisplayTime()));
-            }
+            final boolean showDate = (Utils.isTWML() && forceShowDate) || itemModel.isForceToShowDate();
+            item_min.setText(TimerManager.convertTimeStampForListingPage(showDate, itemModel.getDisplayTime()));
         } else {
             item_min.setVisibility(View.GONE);
         }
@@ -194,9 +188,6 @@
         } else {
             item_cal.setVisibility(View.GONE);
         }
-        // Both are made visible first, because an earlier bind may have left them INVISIBLE.
-        sort_icon.setVisibility(View.VISIBLE);
-        item_sort.setVisibility(View.VISIBLE);
         final String sortBy = getSortBy();
         // When the sort key has no count, the VIEW count and icon are used instead, so icon and
         // number match. For example, with no count for the sort key and 1200 views, the view icon
@@ -208,14 +199,16 @@
             socialKey = "VIEW";
         }
         // An empty or "0" count, or any related-layout cell, hides icon and number as INVISIBLE so
-        // their space is kept.
-        if (!TextUtils.isEmpty(social) && !TextUtils.equals(social, "0") && !isRelatedLayout) {
+        // their space is kept. The visibility is set on every bind, because an earlier bind may
+        // have left the other state on a recycled cell.
+        final boolean showSocial = !TextUtils.isEmpty(social) && !TextUtils.equals(social, "0") && !isRelatedLayout;
+        final int socialVisibility = showSocial ? View.VISIBLE : View.INVISIBLE;
+        sort_icon.setVisibility(socialVisibility);
+        item_sort.setVisibility(socialVisibility);
+        if (showSocial) {
             sort_icon.setImageResource(getSocialIcon(socialKey));
             setImageColorFilter(sort_icon, Color.parseColor("#808080"));
             item_sort.setText(Utils.formatNumberCount(social));
-        } else {
-            sort_icon.setVisibility(View.INVISIBLE);
-            item_sort.setVisibility(View.INVISIBLE);
         }
     }
 
